Hidden nodes are the one part of a tree's saved presentation state that cannot be changed through ClientData in a tracked way. Titles, captions, rules and node colours all mark the data dirty when they change. Hiding or revealing a node, though, means reaching into the live map returned by getHiddenNodes, building the nested parent map by hand, and remembering to set the dirty flag. If that step is forgotten, the change is silently never saved. Callers need a supported way to hide a node under a parent, reveal it again, ask whether it is hidden and clear all hidden nodes, with the dirty flag kept accurate.

Today hiddenNodes is a map from a child id to a map of parent id to index. It can be reached in only two ways: the live getter getHiddenNodes and the wholesale replacement setHiddenNodes. Neither touches the dirty flag. For setHiddenNodes that is deliberate, because the JSON loader calls it and then clears the flag anyway. The cost is that code that wants to hide one node at runtime has to do several things by hand. It must look up the child's entry, create a LinkedHashMap if there is none, put the parent and index into it, and then call setDirty(true). Every other piece of state in this class has a setter that does the dirty bookkeeping itself. Hidden nodes are the odd one out, which is exactly where a forgotten flag would lose a user's change.

The applet already reaches in this way: it calls getHiddenNodes().clear() during its load handling. That is fine there, because the flag is reset in the same place. It does show that the map is handled raw rather than through the model.

I want four small operations on the model. hideNode(childId, parentId, index) records a node as hidden under a parent. unhideNode(childId, parentId) releases it. isNodeHidden(childId, parentId) answers the obvious question. clearHiddenNodes empties the map. The mutators set dirty only when they actually change something, matching how putNodeColor ignores bad input and how applyColorRules leaves the flag alone when nothing matched. I considered a single setHiddenNode taking a nullable index to mean removal. Separate hide and unhide calls read better at call sites and let unhideNode report whether anything was there.

The inner maps the loader builds are LinkedHashMaps. hideNode creates LinkedHashMap entries too, so insertion order stays meaningful when the serializer walks the structure. The index is stored as an Integer. I expect the loader stores indices as Integer as well, but that still has to be checked against loadFromJsonHiddenNodes_v3 and the serializer, so that hand-added entries write out identically. Nothing about the stored JSON format changes; only the way entries get into the map does.

There are several edge cases. hideNode ignores a null or empty child id or parent id and leaves dirty unchanged, the same rule putNodeColor uses for ids. Hiding the same child under the same parent again replaces the index and still marks dirty, since the value may have moved. unhideNode on an unknown child or unknown parent returns false and does not mark dirty. When it removes the last parent for a child, it also drops the child's now-empty inner map, so the serializer never emits a child with no parents. clearHiddenNodes on an already empty map does nothing and does not mark dirty.

Take an example. Start from a clean model with an empty map and call hideNode("d7", "d2", 3). Today the equivalent requires the caller to put a new map for "d7" and then put "d2" mapped to 3, and dirty stays false unless the caller remembers the flag. With the new method, the map becomes "d7" to a map of "d2" to 3, and isDirty() returns true. A following unhideNode("d7", "d2") returns true, removes the "d7" key entirely and leaves dirty true. A second identical call returns false.

Comments need to follow. The class header lists which calls set the flag, so it should name the new mutators and their only-when-changed behaviour. The field comment on hiddenNodes should say that entries added through the model are LinkedHashMaps too. The getHiddenNodes comment should warn that mutating the live map directly does not mark the data dirty. setHiddenNodes keeps its current behaviour and comment. The applet's existing getHiddenNodes().clear() keeps working unchanged.

A test should pin down several things. hideNode on a fresh model sets dirty and makes isNodeHidden true. Invalid ids leave both the map and the flag untouched. unhideNode removes the empty inner map and returns false on a repeat call. clearHiddenNodes marks dirty only when the map had entries. Finally, a round trip through the JSON writer and loader should give back the same child, parent and index after a node is hidden through the new method.

@@ -2,7 +2,8 @@
  * Holds a citation tree's saved presentation state: title, source, caption, colour rules, per-node
  * colours and the hidden-node map, together with a dirty flag. Every setter except setDirty and
  * setHiddenNodes sets the flag, and so do applyColorRules and clearNodeColors when they change
- * something; putNodeColor sets it only when it accepts the entry. ClientDataJson fills and
+ * something; putNodeColor sets it only when it accepts the entry. hideNode, unhideNode and
+ * clearHiddenNodes likewise set it only when they change the hidden-node map. ClientDataJson fills and
  * serializes this object and clears the flag after a load, while the applet's load handler reads
  * it to restore the tree.
  */
@@ -26,7 +27,7 @@
     private Map nodeColors = new HashMap();
     /**
      * Maps a child id to a map of parent id to index; the JSON loaders supply LinkedHashMaps,
-     * which keep the order entries were read in.
+     * which keep the order entries were read in, and hideNode creates LinkedHashMaps as well.
      */
     private Map hiddenNodes = new LinkedHashMap();
     private boolean dirty = false;
@@ -144,7 +145,8 @@
 
     /**
      * Returns the live map, not a copy; the load handler and the serializer both iterate it
-     * directly.
+     * directly. Changing it through this map does not set the dirty flag; use hideNode,
+     * unhideNode or clearHiddenNodes for tracked changes.
      */
     public final Map getHiddenNodes() {
         return this.hiddenNodes;
@@ -156,4 +158,54 @@
     public final void setHiddenNodes(Map hiddenNodes) {
         this.hiddenNodes = hiddenNodes;
     }
+
+    /**
+     * Records childId as hidden under parentId at the given index. A null or empty id is ignored
+     * and the dirty flag is left unchanged.
+     */
+    public final void hideNode(String childId, String parentId, int index) {
+        if (childId != null && childId.length() > 0 && parentId != null && parentId.length() > 0) {
+            Map parents = (Map)this.hiddenNodes.get(childId);
+            if (parents == null) {
+                parents = new LinkedHashMap();
+                this.hiddenNodes.put(childId, parents);
+            }
+
+            parents.put(parentId, Integer.valueOf(index));
+            this.dirty = true;
+        }
+
+    }
+
+    /**
+     * Releases childId from parentId and drops the child's entry once it has no parents left.
+     * Returns false, leaving the dirty flag unchanged, when no such entry exists.
+     */
+    public final boolean unhideNode(String childId, String parentId) {
+        Map parents = (Map)this.hiddenNodes.get(childId);
+        if (parents == null || !parents.containsKey(parentId)) {
+            return false;
+        }
+
+        parents.remove(parentId);
+        if (parents.isEmpty()) {
+            this.hiddenNodes.remove(childId);
+        }
+
+        this.dirty = true;
+        return true;
+    }
+
+    public final boolean isNodeHidden(String childId, String parentId) {
+        Map parents = (Map)this.hiddenNodes.get(childId);
+        return parents != null && parents.containsKey(parentId);
+    }
+
+    public final void clearHiddenNodes() {
+        if (!this.hiddenNodes.isEmpty()) {
+            this.hiddenNodes.clear();
+            this.dirty = true;
+        }
+
+    }
 }
